The very small aether bud currently floats on nothing once the block beneath it is gone. A player can place it in mid-air or on any surface. If the budding aether under it is mined, the bud stays where it is. It can then never grow, because growth needs budding aether directly below, yet it keeps re-arming its delayed call every cycle forever.

The bud should behave like other small attached plants and crystals. It should only be placeable on top of a solid surface. When that support disappears, it should break and drop its usual item instead of lingering.

Today the block has no idea of support at all. func_149726_b arms a delayed call through world.func_147464_a using the 1000 from func_149738_a. func_149674_a rolls Math.random() * 100 <= 2 and, only on a passing roll, reads the block at y - 1 to compare it against mcreator_buddingAether.block. Whatever happens, the method ends by issuing the same delayed call again. Nothing in the class reacts to a neighbour changing, and nothing restricts where the item can be placed. The bud therefore counts as a permanently placed object whose only link to the world below is the growth check.

The consequence is easiest to see with an example. Say a bud sits at y = 64 on budding aether at y = 63, and a player mines the budding aether. Under the present lines nothing fires at removal time. Every 1000 ticks func_149674_a runs. About 2 runs in 100 pass the roll and then read air at y = 63, which fails the equality check. All runs re-arm the call. The bud hangs in the air with its 0.4-high box, it can never become mcreator_smallAetherBud.block, and it holds a scheduled update for as long as the chunk is loaded. The same floating state is reachable directly, because a player can place the item against any block face. The bud then sits wherever the default placement rules allow.

What I want is the usual Minecraft contract for small attached blocks, expressed with the hooks Block already offers. The first hook is a support test, func_149718_j (canBlockStay). The second is a placement test, func_149742_c (canPlaceBlockAt), which defers to super first so replaceable-material checks still apply and then adds the support test. The third is func_149695_a (onNeighborBlockChange), which breaks the bud as soon as its support goes. Finally, the scheduled tick checks support before doing anything else. That covers the bud both at player placement and in every later world state.

For the support rule I am choosing "the block below has a solid top face", through Forge's world.isSideSolid(x, y - 1, z, ForgeDirection.UP). That needs the ForgeDirection import from net.minecraftforge.common.util, which is part of the Forge environment the mod already builds against. I considered requiring mcreator_buddingAether.block exactly, since that is what the growth check looks for. But the bud is also a decorative block with its own creative tab entry, and tying its existence to one specific block would be much stricter than "don't float". Growth still demands budding aether below. Support is the looser physical condition. Budding aether is presumably an ordinary full block, so it probably passes the solid-face test, though that is worth checking in game.

Breaking is done in one small private helper. It calls func_149697_b (dropBlockAsItem) with the metadata currently stored at the position, read through world.func_72805_g, and a fortune of 0, and then clears the space with world.func_147468_f. Routing the drop through dropBlockAsItem means the existing func_149650_a and func_149745_a decide the loot. So an unsupported bud yields exactly what mining it would: one item, mcreator_aetherShard.block. I do not want a second, divergent drop rule, and I do not want the bud to vanish silently, which would feel like a loss to a player who just broke the block underneath.

The neighbour hook calls super first. Block's version does nothing, but keeping the call is harmless and matches how subclasses usually chain. It then breaks the bud only when func_149718_j fails. A neighbour changing beside the bud, for example a block placed next to it, leaves a supported bud alone because the block below still has its solid top face.

The tick gains an early exit. If the bud cannot stay, it breaks and returns without re-arming the delayed call. This is the piece that ends the endless rescheduling for buds that are already floating in existing worlds. Such buds never receive a neighbour update on their own, and the 1000-tick cycle is the only thing guaranteed to visit them. Once the position is air, any call still pending for this block is probably discarded by the world, because the block there no longer matches. Either way, the bud itself no longer issues new ones.

The comments on the tick need correcting. The javadoc says the block below is read only after a passing roll. That stops being true, because the support check now reads y - 1 on every run before the roll. The trailing comment says the call is re-issued whether or not the bud was replaced. That remains true, but only for buds that passed the support check, so it should say so. The file's header comment and the inner class javadoc should also mention the support requirement and the break-and-drop behaviour, since both describe what the block does.

I am deliberately leaving func_149726_b as it is. It still arms the first delayed call unconditionally. Breaking a block from inside its own onBlockAdded, while a setBlock is still in progress, is fragile. One other bud class, mcreator_aetherBud, places this block from code with metadata 0 and flag 2, so I would rather not make that path destroy blocks mid-placement. A bud placed by code onto an unsupported spot is caught by the first scheduled run instead.

Two examples show the difference. In the first, a bud at y = 64 has stone at y = 63. Under both the present and the new lines the tick runs every 1000 ticks. The solid-face test passes on stone, the roll may pass, and then the comparison against mcreator_buddingAether.block fails, so nothing grows and the call is re-armed. Behaviour is unchanged apart from the extra read. In the second, a bud sits on budding aether and the budding aether is mined. Under the present lines the bud floats indefinitely as described. Under the new lines the removal triggers func_149695_a on the bud, isSideSolid reports air as non-solid, one aether shard drops at y = 64, and the position becomes air.

Placement changes too. Clicking the top of a stone block with the bud item places it, because super.func_149742_c sees replaceable air and the stone below has a solid top. Clicking the underside of a block, where the target position has air below it, is now refused. Trying to stack one bud on another is also probably refused. The bud reports func_149662_c and func_149686_d as false, so Forge's default isSideSolid most likely treats its top face as not solid.

None of this touches the public surface the rest of the mod uses. The static block field, its type, its registration name, the id 478 and the harvest level stay as they are. The addFuel, generate, load, serverLoad and preInit hooks called from the main mod class keep their behaviour. mcreator_aetherBud still places this block by reference to mcreator_verySmallAetherBud.block with metadata 0 and flag 2, and that still works. No saved data changes shape: metadata is unused before and after.

A test, or a manual check in a dev client, should pin down four things. Placement is allowed on a stone top and refused underneath an overhang. Removing the block under a placed bud leaves air and exactly one aether shard item entity. A bud on stone survives a neighbour placed beside it. The growth path on budding aether still produces mcreator_smallAetherBud.block. For an existing floating bud, waiting one scheduled cycle should remove it and stop further scheduled updates at that position.

@@ -1,7 +1,9 @@
 /*
- * Defines a small bud block that, once placed, keeps re-arming a delayed world call. On each run
- * it has about a 2 in 100 chance of becoming mcreator_smallAetherBud.block when
- * mcreator_buddingAether.block lies directly below. The static field builds and configures the
+ * Defines a small bud block that needs a solid top face directly below it. Once placed, it keeps
+ * re-arming a delayed world call while that support lasts. On each run it has about a 2 in 100
+ * chance of becoming mcreator_smallAetherBud.block when mcreator_buddingAether.block lies directly
+ * below. When the support goes, the bud breaks and drops its usual item instead of floating, and
+ * players can only place it on top of a solid face. The static field builds and configures the
  * block at class initialization. The static initializer adds it to Block.field_149771_c with a
  * pickaxe harvest level of 3, and preInit registers it with GameRegistry. The other event hooks do
  * nothing.
@@ -25,6 +27,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_verySmallAetherBud {
 	
@@ -94,6 +97,8 @@
 	 * Holds six icon fields, a self-repeating delayed call and a fixed answer from func_149650_a.
 	 * The call is started in func_149726_b, renewed in func_149674_a, and timed by func_149738_a.
 	 * func_149650_a always answers mcreator_aetherShard.block.
+	 * Support is the solid top face of the block below: func_149718_j tests it, func_149742_c
+	 * refuses placement without it, and func_149695_a and func_149674_a break an unsupported bud.
 	 */
 	static class BlockVerySmallAetherBud extends Block{
 	
@@ -117,6 +122,35 @@
 			// world.func_147464_a at this position.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
+		/**
+		 * Breaks the bud as soon as a neighbour change leaves it without support. A supported bud
+		 * is left alone, whatever changed beside it.
+		 */
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			super.func_149695_a(world, x, y, z, neighbor);
+			if (!this.func_149718_j(world, x, y, z)) {
+				this.breakUnsupported(world, x, y, z);
+			}
+		}
+
+		/**
+		 * The bud stays only while the block directly below offers a solid top face.
+		 */
+		@Override
+		public boolean func_149718_j(World world, int x, int y, int z) {
+			return world.isSideSolid(x, y - 1, z, ForgeDirection.UP);
+		}
+
+		/**
+		 * Drops the bud's item through the normal drop rules and clears the space, using the
+		 * metadata stored at the position now.
+		 */
+		private void breakUnsupported(World world, int x, int y, int z) {
+			this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+			world.func_147468_f(x, y, z);
+		}
+
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int wx)
 	    {
 			// Nothing in this class sets powered to true, so this always returns 0.
@@ -124,15 +158,22 @@
 	    }
 		
 		/**
-		 * The roll lies in [0,100) and passes for [0,2], so about 2 runs in 100 succeed. For
-		 * example, 0.015 scales to 1.5 and passes, while 0.025 scales to 2.5 and fails. This is
-		 * double the 1 used by the other buds here. The Random argument goes unused, and the block
-		 * below is read only after a passing roll.
+		 * A bud without support breaks and stops re-arming the call. Otherwise the roll lies in
+		 * [0,100) and passes for [0,2], so about 2 runs in 100 succeed. For example, 0.015 scales
+		 * to 1.5 and passes, while 0.025 scales to 2.5 and fails. This is double the 1 used by the
+		 * other buds here. The Random argument goes unused. The block below is read for support on
+		 * every run, and compared with mcreator_buddingAether.block only after a passing roll.
 		 */
 		@Override
 	    public void func_149674_a(World world, int x, int y, int z, Random random)
 	    {
 	    
+			// a bud that has lost its support breaks instead of waiting for growth
+			if (!this.func_149718_j(world, x, y, z)) {
+				this.breakUnsupported(world, x, y, z);
+				return;
+			}
+
 			// small chance to grow into the small bud while resting on budding aether
 			if (Math.random() * 100 <= 2
 					&& world.func_147439_a(x, y - 1, z) == mcreator_buddingAether.block) {
@@ -141,8 +182,8 @@
 
 				}
 
-	        // Reached whether or not the bud was replaced, so each run ends by re-issuing the same
-	        // delayed call.
+	        // Reached by every supported bud, whether or not it was replaced, so each such run ends
+	        // by re-issuing the same delayed call.
 	        world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 	    }
 
@@ -194,6 +235,15 @@
 			return false;
 		}
 		
+		/**
+		 * Keeps the usual replaceable-space check and adds the support rule, so the item cannot
+		 * be placed in mid-air or under an overhang.
+		 */
+		@Override
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			return super.func_149742_c(world, x, y, z) && this.func_149718_j(world, x, y, z);
+		}
+
 		@Override
 		public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
 			return null;
